The mail-merge reader tests claim more than they check. The second test says each \mmodso group replaces the earlier data-source object, yet its first group holds only a source and one record, so a reader that carried earlier field mappings or table names into the new object would still pass. The first test reads the first recipient record without checking how many exist, and checks only the type of the third field mapping. Nothing covers several recipient records in one group. The tests should enforce these claims so such regressions fail.

The first test feeds one large mail-merge destination through the reader and checks the settings it fills. For the third field mapping it only asserts fieldType 2. Its column word is 3 and its name group says Street, but neither is checked, and the second mapping's plain name First is never checked either. The comment above the mapping checks says mappings keep document order. Today, for the third mapping, that rests on its type alone, so a reader that mixed up columns or names between mappings would slip through.

The recipient record check has a similar hole. The test reads odso.records.get(0) and checks column, active, hash and tag, but never the size of the list. The input has exactly one \mmodsorecipdata group. A reader that appended the record twice, for example once on the group's control words and again when the group closes, would still pass, because get(0) looks right. Asserting a size of exactly 1 closes that.

The second test is the weaker one. Its name and comment promise that each \mmodso group starts a fresh object. The first group holds only \mmodsoudl a and one record; the second holds \mmodsoudl b. It asserts the source is "b" and the records list is empty. That does show something, because the first test pins down that within one group the first \mmodsoudl wins, so "b" surviving means the second group did not write into the first object. But fieldMappings and query are untouched by the input, so a reader that built a fresh object and then copied mappings or the table name over from the old one would still pass.

I want the first group to carry everything a stale object could leak: a source, a \mmodsotable T1, a field mapping, and a record. The second group carries \mmodsoudl b and \mmodsotable T2. Today's input gives source "b" and zero records. The new input should give source "b", query "T2", zero mappings and zero records. I pick a second table rather than leaving query unset there, because I do not know the default value of query on a fresh object and I do not want the test to depend on it. "T2" is the right answer whatever that default is, and a reader that kept the first object with first-wins behaviour for the table would yield "T1" and fail. For the same reason I assert fieldMappings.size() is 0, which matches the records check the test already trusts.

I also end the second input with the text y after the mail-merge group and assert that the first paragraph reads "y". The first test already checks this for its larger input. A reader that closed two nested \mmodso groups inside one \mailmerge and then swallowed the following body text would be a distinct failure, and this costs one assertion. I count the braces carefully. The first group closes after its record, the second after its table, then \mailmerge closes, the y follows, and \rtf1 closes last. The string is split across three concatenated lines in the same style as the first test.

Nothing covers more than one \mmodsorecipdata group in a single \mmodso. Mappings are shown to accumulate in order, but records could be stored in a single slot that each group overwrites, and no test would notice, since every input so far has at most one record per group. I add a small test with two records: column 1, active 1, hash 11, then column 2, active 0, hash 22. Under a correct reader the list has size 2, entry 0 has column 1 and hash 11, and entry 1 has column 2, active 0 and hash 22. A reader that overwrote would give size 1, and one that reversed the order would fail the column checks. I leave the unique tag out of this input so the test does not depend on how longer tags are encoded, which the first test pins down only for a single character.

I place that new test between the two existing ones, after the first test's closing brace, so it sits next to the other record checks without touching the second test's region. It uses the same helpers the file already calls, RtfBaseHandlerTest.read and the flags field on the mail-merge settings, plus assertEquals, which is already imported. No new import is needed.

For the first test, the mapping checks gain name First on the second mapping, and a local for the third mapping so its fieldType, column 3 and name Street read cleanly. The existing fieldType 2 assertion moves onto that local rather than disappearing. The size check goes just before the record is read, with a short comment saying one group gives exactly one record.

No check is dropped or loosened. Every existing assertion either stays as it is or is restated with the same expected value. The file's header comment describes what the tests cover. It needs to say that the second test now covers mappings and the table too, and that a third test checks several records keep their order. Otherwise the comment would undersell the file. Only test code changes, so production behaviour and callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Feeds RTF mail-merge destinations through the reader and checks the settings object they fill.
  * It covers the top-level \mailmerge words, the data-source name and connection strings, and the
- * nested \mmodso group with its field mappings and recipient records. The second test checks that
- * each \mmodso group replaces the earlier data-source object rather than adding to it.
+ * nested \mmodso group with its field mappings and recipient records. A further test checks that
+ * several recipient records in one group are all kept, in document order. The last test checks that
+ * each \mmodso group replaces the earlier data-source object, mappings, table and records included,
+ * rather than adding to it.
  */
 package rtf;
 
@@ -52,8 +54,15 @@
         // \mmfttypeaddress, and mappedName comes from the separate \mmodsomappedname group.
         assertEquals(1, first.fieldType);
         assertEquals(2, first.column);
+        assertEquals("First", first.name);
         assertEquals("First Name", first.mappedName);
-        assertEquals(2, odso.fieldMappings.get(2).fieldType);
+        NumberStyleData street = odso.fieldMappings.get(2);
+        assertEquals(2, street.fieldType);
+        assertEquals(3, street.column);
+        assertEquals("Street", street.name);
+        // A single \mmodsorecipdata group gives exactly one record, not one per control word or
+        // group close.
+        assertEquals(1, odso.records.size());
         TextStyleData record = odso.records.get(0);
         assertEquals(1, record.column);
         assertEquals(1, record.active);
@@ -67,12 +76,36 @@
     }
 
     @Test
+    public void recipientRecordsKeepDocumentOrder() {
+        Context c = RtfBaseHandlerTest.read("{\\rtf1{\\*\\mailmerge{\\*\\mmodso"
+                + "{\\*\\mmodsorecipdata\\mmodsocolumn1\\mmodsoactive1\\mmodsohash11}"
+                + "{\\*\\mmodsorecipdata\\mmodsocolumn2\\mmodsoactive0\\mmodsohash22}}}}");
+        FieldFlags odso = c.document.settings.mailMerge.flags;
+        // Each \mmodsorecipdata group adds its own record, so the second does not overwrite the
+        // first and the order follows the document.
+        assertEquals(2, odso.records.size());
+        assertEquals(1, odso.records.get(0).column);
+        assertEquals(11, odso.records.get(0).hash);
+        assertEquals(2, odso.records.get(1).column);
+        assertEquals(0, odso.records.get(1).active);
+        assertEquals(22, odso.records.get(1).hash);
+    }
+
+    @Test
     public void eachDataSourceGroupStartsAFreshObject() {
-        Context c = RtfBaseHandlerTest.read("{\\rtf1{\\*\\mailmerge{\\*\\mmodso{\\*\\mmodsoudl a}{\\*\\mmodsorecipdata\\mmodsocolumn1}}{\\*\\mmodso{\\*\\mmodsoudl b}}}}");
+        // The first group holds a source, a table, a field mapping and a record; the second holds
+        // only a source and a table, so nothing of the first may show through.
+        Context c = RtfBaseHandlerTest.read("{\\rtf1{\\*\\mailmerge{\\*\\mmodso{\\*\\mmodsoudl a}{\\*\\mmodsotable T1}"
+                + "{\\*\\mmodsofldmpdata\\mmfttypedbcolumn\\mmodsofmcolumn2{\\*\\mmodsoname First}}"
+                + "{\\*\\mmodsorecipdata\\mmodsocolumn1}}{\\*\\mmodso{\\*\\mmodsoudl b}{\\*\\mmodsotable T2}}}y}");
         FieldFlags odso = c.document.settings.mailMerge.flags;
-        // Only the second group's source survives, and the record from the first group is gone
-        // with it.
+        // Only the second group's source and table survive, and the mapping and the record from
+        // the first group are gone with them.
         assertEquals("b", odso.source);
+        assertEquals("T2", odso.query);
+        assertEquals(0, odso.fieldMappings.size());
         assertEquals(0, odso.records.size());
+        // Closing the nested groups does not swallow the text after the mail-merge group.
+        assertEquals("y", c.document.paragraphs().get(0).getText());
     }
 }
